The code in `MessageActivity` that handles a successful message reply repeats itself. The loop that copies the received messages into the list is written once for the first page and again for later pages. Auto-load is switched by two opposite calls. The page length of 10 is also typed separately in the request and in the full-page check, so changing one without the other would silently break load-more. Each of these should be stated once, so the difference between a refresh and a next page is easy to read. What the user sees and what the server receives must stay exactly the same.

When a reply arrives, the success branch reads the array into `beans` and splits on `page == 0`. The first page empties the list, copies the beans in, builds a `MessageAdapter` and sets it. A later page copies the beans in, notifies the existing adapter and calls `finishLoading`. The copying loop is identical in both arms, so the real differences, what happens before and after the copying, are buried around a repeated middle.

The number 10 is the more serious part. It goes out as `pagesize` in the request body, and it is compared with `beans.length` to decide on auto-load. The two only make sense as the same number, yet nothing but a comment ties them together. If someone raised the request to 20 and forgot the check, a final reply of 12 messages would still count as full. If someone lowered it to 5, no reply of that size would ever reach 10, and auto-load would stay off after the first page.

I want one constant for the page length, used in both places, and one private method that takes the received array and puts it on screen. In that method the list is emptied only for page 0, the loop runs once for every page, and then the adapter is either built and set or notified. Moving this out of the anonymous listener also brings it back from a very deep indentation to ordinary method level, and leaves the success branch as parsing followed by a single call.

I considered keeping everything in the listener and only merging the loop, but the block would still sit at that depth. I also considered always notifying a single long-lived adapter, which would remove the second check of `page`. That changes behaviour, though: setting a new adapter on a refresh probably resets the scroll position, and a notification would not. So I accept testing `page == 0` twice, once before the copying and once after it. For the copying itself I keep the plain loop, since a bulk add would need another import for little gain.

Take a refresh with 10 older messages in the list and a reply of 7. Today the list is emptied, 7 beans go in, a new adapter is set, and since 7 is below 10, `setAutoLoad(false)` is called. With the new method the list is cleared, the same 7 go in, a new adapter is set, and `beans.length >= PAGE_SIZE` is false, so the same call is made. For page 1 with 10 messages already listed and a reply of 10, both versions end with 20 entries, a notification, `finishLoading` and auto-load on.

Replacing `list.removeAll(list)` with `list.clear()` is safe, because a list asked to remove everything it contains ends up empty either way; `clear` just says so directly. Order matters in the odd cases too. If the data parses to null, the present code empties the list on page 0 and then fails in the loop; the new method clears first and fails in its loop as well. The call stands where the old block stood, so the exception reaches the same handling as before.

In the request, `PAGE_SIZE + ""` produces the same string "10" that `10 + ""` does, so the body is unchanged. The comment explaining the full-page check with a `pagesize` of 10 "sent below" would be misplaced after the move, so a shorter one goes with the check in its new home. Other screens open this activity through an intent naming its class, and since everything I add is private, nothing there needs to follow.

A test should pin down the boundary and the two kinds of page: 10 messages turn auto-load on and 9 turn it off; a page 0 reply leaves only its own entries and sets a fresh adapter; a page 1 reply is appended after what is already there, keeps the adapter and ends the loading state. The body's `pagesize` should stay the string "10".

@@ -34,6 +34,9 @@
  * 消息列表界面
  */
 public class MessageActivity extends BaseAactivity {
+
+	/** Messages asked for per page; a reply with fewer is the last one. */
+	private static final int PAGE_SIZE = 10;
 
 	private PullableListView listView;
 	private List<MessageBean> list;
@@ -95,29 +98,7 @@
 								// The "data" field holds a JSON array, mapped straight into
 								// MessageBean objects.
 								MessageBean[] beans = MyApplication.getMapper().readValue(jsonObject.getString("data"), MessageBean[].class);
-								if (page == 0) {
-									// Empties the list before the first page is added, so a
-									// refresh never keeps older entries.
-									list.removeAll(list);
-									for (MessageBean bean : beans) {
-										list.add(bean);
-									}
-									adapter = new MessageAdapter(context, list);
-									listView.setAdapter(adapter);
-								} else {
-									for (MessageBean bean : beans) {
-										list.add(bean);
-									}
-									adapter.notifyDataSetChanged();
-									listView.finishLoading();
-								}
-								// A full page means more may follow. With the pagesize of 10 sent
-								// below, a reply of 10 messages turns auto-load on and a reply of
-								// 7 turns it off.
-								if (beans.length >= 10)
-									listView.setAutoLoad(true);
-								else
-									listView.setAutoLoad(false);
+								showPage(beans);
 							} else {
 								// On this endpoint the error text is read from the "message"
 								// field.
@@ -160,7 +141,7 @@
 					// page and pagesize are sent as strings because the body is built from a Map
 					// of strings.
 					params.put("page", page + "");
-					params.put("pagesize", 10 + "");
+					params.put("pagesize", PAGE_SIZE + "");
 					json = new JSONObject(params);
 
 					return json.toString().getBytes("utf-8");
@@ -170,6 +151,29 @@
 			}
 		};
 		MyApplication.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * Puts a received page on screen. Page 0 replaces the list and gets a new adapter, later pages
+	 * are appended.
+	 */
+	private void showPage(MessageBean[] beans) {
+		if (page == 0) {
+			// A refresh never keeps older entries.
+			list.clear();
+		}
+		for (MessageBean bean : beans) {
+			list.add(bean);
+		}
+		if (page == 0) {
+			adapter = new MessageAdapter(context, list);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+			listView.finishLoading();
+		}
+		// A full page means more may follow.
+		listView.setAutoLoad(beans.length >= PAGE_SIZE);
 	}
 
 	/**
